On the settlement reject screen, the reject button still works while a rejection is waiting for its reply, so an impatient second tap sends the same rejection for the same order again. One submission should be in progress at a time, with the reason held as sent. If the rejection fails, the user must be able to correct the text and try again.

Every tap on the reject button with a non-empty reason builds a fresh NiuDataParser for 1220, fills in orderID and rejectDesc, and calls doCommunicate. Nothing in that path records that an earlier request is still waiting. The class name NiuAsyncHttp and the separate reply handler suggest that the call returns before the answer arrives, so there is a window in which the button is live and the form looks untouched. On a slow connection, tapping again is a natural thing to do. What the server makes of a second rejection for one order I can't tell from here. At best it is wasted, and at worst the user gets an error for something that has already succeeded.

I want the form locked from just before the request starts until a failed reply comes in. Disabling the two widgets fits better than a boolean checked on click, because a flag would swallow taps silently while the button still looked ready. I include the reason field because text typed during the wait is never part of what was sent, and it would vanish when a successful reply closes the screen. One small helper, setSubmitting, switches both widgets, so locking and unlocking cannot drift apart.

The order matters in two spots. The lock has to go on before doCommunicate: if a reply were ever delivered within that call, locking afterwards would undo the unlock and leave the form dead. In the failure branch I unlock before ViewUtils.alertMessage, so the form is usable once the message is dismissed. The success branch gets no unlock, since the screen is sliding away and another tap there is exactly what I want to prevent.

Take the reason "wrong amount" and two quick taps. Today both taps pass the empty check and two 1220 requests go out with the same orderID and rejectDesc. With the lock, the first tap sends and disables the button, and the second does nothing. If the reply is a failure, the button and field come back with "wrong amount" still in place, and the next tap sends again. A reason of only spaces never reaches the lock, because it sits inside the non-empty case.

The unlock depends on the reply handler being reached. NiuAsyncHttp does hand its result to setResultJsonData on this activity, but I still have to check that it does so when the connection itself fails; otherwise the user would have to leave the screen and reopen it to retry. I don't save the lock across a recreated activity, because the reply probably goes to the instance that sent the request and a restored lock might never be released. A test should pin down that two taps produce one request, that a failed reply enables both widgets with the text intact, and that a blank reason leaves them enabled.

@@ -44,9 +44,20 @@
             // Closes with a slide-down exit, unlike the sideways slide of the back button.
             overridePendingTransition(R.anim.slide_none, R.anim.slide_down_out);
         } else {
+            // The reject did not go through, so the user may correct the reason and send again.
+            setSubmitting(false);
             ViewUtils.alertMessage(SettlementRejectActivity.this, _jsonObject);
         }
 
+    }
+
+    /*
+     * Locks the form while a reject is waiting for its reply, so that a second tap cannot send it
+     * again and the reason on screen stays the one that was sent. The entered text is kept.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnReject.setEnabled(!submitting);
+        editText.setEnabled(!submitting);
     }
 
     private void initView(){
@@ -74,9 +85,13 @@
                 if(!TextUtils.isEmpty(content)) {
                     NiuDataParser dataParser = new NiuDataParser(1220);
                     // orderID is read from the intent at send time; the reply handler decides
-                    // whether the screen closes.
+                    // whether the screen closes or is unlocked for another try.
                     dataParser.setData("orderID", getIntent().getStringExtra("orderID"));
                     dataParser.setData("rejectDesc", content);
+
+                    // Locked before the request starts, so that a reply can never be handled
+                    // first and leave the form locked.
+                    setSubmitting(true);
 
                     NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(1220, this);
                     niuAsyncHttp.doCommunicate(dataParser.getData());
